The validity flag on the fixed network radio telegram content cannot be trusted. When a meter is read, a selection without the volume record required by the metrological volume setting goes unflagged unless the parameter was already invalid. Once flagged, changing the setting back does not clear the flag. A stored selection that exceeds the six-block limit in the current units is never reported. Reading the parameter or changing the metrological volume should show the true state either way, with the matching error message, the missing volume record first. Writing must accept and store what it does today.

The parameter's validity is decided in two places, and neither gives a full answer. The getter rebuilds the selection from RAM, then asks `param.isValid()` and runs `checkValid` only if the answer is already false. The RAM-change handler always runs `checkValid`, but acts only on a failure. Between them, the flag depends on what happened earlier as much as on what the meter holds now.

The getter's condition is the odder of the two. A parameter that arrives valid keeps that state whatever the selection contains. Suppose a meter is read whose metrological setting asks for a volume record that the stored telegram lacks. `checkValid` would return false for it, but with `param.isValid()` returning true it is never called, so the user sees a clean parameter. With an unconditional judgement the same input gives `setValid(false)` and `VALUE_VOLUME_METROLOGICAL_NOT_SELECTED` on the first read.

The handler has the opposite gap. Take a selection that satisfies the current setting. The setting changes to one whose record is missing, `checkValid` returns false, and the parameter is marked invalid and refreshed. Then the setting goes back. `checkValid` returns true, the `if(!valid)` body is skipped, and the handler leaves the old flag and the old message in place. A later pass through the getter may repair it, but the handler should not rely on that, because it is the code that knows the setting has just changed.

The third gap is length. `setRawValue` refuses a selection that needs more than six blocks, and the block count takes the flow, volume and temperature units as inputs. The limit is therefore tested against the units chosen at the moment of writing. If a unit changes afterwards, a selection that was accepted at six blocks may come out at seven, and nothing in the getter or the handler looks at the length again. The user would then only learn of it on the next attempt to write the telegram content.

I want one judgement that both paths share. `findSelectionError` takes a selection and returns the message that applies, or null when nothing is wrong. Returning the message rather than a boolean matters because there are now two possible complaints, and a boolean would push the choice of text back into each caller. `applySelectionError` then sets the flag and the message together, so the two cannot drift apart.

The order of the two checks is deliberate. The missing volume record comes first, because that is the message a user gets today for such a selection, and a selection with both problems should not suddenly start showing a different text. Once the record is in place, `VALUE_TELEGRAM_TOO_LONG` appears if the selection is still too long. Both messages already exist and are used here, so nobody has to learn a new one.

For the length I want exactly the count that `setRawValue` uses, otherwise the two could disagree about the same records. I move the call to `getNumberOfBlocks` into `countBlocks`, and the choice between virtual and older unit parameters into two small methods. The limit becomes a constant shared by both sides. The comparison stays strict: six blocks pass and seven do not, in the setter and in the new check alike.

The setter has to behave as it does now. It still counts before any RAM write and throws the same exception when the count is above the limit. I keep the second count before the RF4 minimum instead of reusing the first number. `getNumberOfBlocks` receives `ramData`, and RAM has been written in between, so I cannot assume from here that both calls must agree. Dropping the second call would be a tidy-up with a risk attached and no bearing on the flag.

I consider letting `setRawValue` reject a selection that lacks the required volume record, and decide against it. The telegram content and the metrological setting are separate parameters, and someone changing both has to start with one of them. A refusal could block a sequence that works today. Accepting the write and flagging the result tells the user what is missing without dictating the order.

Units that have no selection yet need care. In the setter the unit selections are passed straight on, and I leave that alone. The getter is different, since it may well run while a meter is still being loaded, before the unit parameters have their values. Whether that order really occurs still has to be checked, but counting with a null unit is not something I want to risk in a read. `isTooLong` therefore answers false when either unit is unset, and the length is judged at the next read or change once both are known.

In the handler I also have to decide when to refresh. Today every failed check leads to a refresh, and that stays. When the check passes, a refresh is only useful if the parameter is still marked invalid, so the condition becomes an error or a parameter that is not valid. A clean parameter that remains clean is left untouched, as it is now. In the back-and-forth example, the second change now finds no error and an invalid parameter, so it sets the flag to valid, sets the message to null and refreshes.

Clearing the flag in the handler is only safe because the length is part of the judgement. The handler looks at the parameter's own selection, which may differ from what is stored, for instance if a write has just been refused as too long. If it checked only the volume record, a change of the metrological setting could declare such a selection valid. With the shared check, seven blocks remain an error there too. The getter already lets a passing check override an invalid state, so letting the handler do the same follows an existing rule.

One visible consequence is that meters which looked fine before can now show an invalid telegram content straight after reading. That is the purpose, and only the flag and the message are affected: the getter still writes nothing to RAM, so stored records, counts and the RF4 period stay as they are. If some other part of the program refuses to proceed while a parameter is invalid, it will probably now stop in these cases, which is worth checking where parameters are written to the device.

Tests should pin down the transitions more than the single states. A parameter that starts valid and is read with the required record missing must come out invalid with the volume message. A setting changed away and back must end valid, with a null message and a refresh. A stored selection should be read once at six blocks and once at seven, expecting valid and `VALUE_TELEGRAM_TOO_LONG`. One case with both problems should show the volume message, one with an unset unit should not complain about length, and the setter should still throw at seven blocks before touching RAM.

@@ -4,8 +4,10 @@
  * against a six-block limit, then writes the encrypted and unencrypted record counts and the
  * encoded records, and may raise a positive RF4 period to a computed minimum. The parameter getter
  * rebuilds the possible values and the selection from RAM, but only for meters with a 434 or 868
- * radio. That getter and the RAM-change handler both use checkValid to flag a selection that lacks
- * the volume record required by the metrological volume setting.
+ * radio. That getter and the RAM-change handler both judge the selection with findSelectionError,
+ * which reports a selection that lacks the volume record required by the metrological volume
+ * setting, or one that exceeds the block limit in the current units. Both also clear the flag
+ * again once nothing is wrong any more.
  */
 package com.evnevan.device.module.hydrus.v2.context;
 
@@ -39,6 +41,12 @@
  */
 public final class ContextRadioTelegramContentFixed {
 
+	/**
+	 * The most blocks a fixed network telegram may take. setRawValue refuses a longer selection,
+	 * and findSelectionError reports a selection that has come to exceed it.
+	 */
+	private static final int MAX_TELEGRAM_BLOCKS = 6;
+
 	@Annotations.DeviceInject
 	private IDeviceModel deviceModel;
 
@@ -52,8 +60,9 @@
 	private IRamData ramData;
 
 	/**
-	 * The volume and flow unit parameters come in pairs, and setRawValue picks the virtual one of
-	 * each pair on Fw2ff variants and the older one otherwise.
+	 * The volume and flow unit parameters come in pairs. getVolumeUnitParameter and
+	 * getFlowUnitParameter pick the virtual one of each pair on Fw2ff variants and the older one
+	 * otherwise.
 	 */
 	@Annotations.ParamInject(EnumParameters.MEASUREMENT__VOLUME_UNIT)
 	private ISingleSelectionParameterValue<SelectableDimensionUnit> volumeUnitOld;
@@ -82,18 +91,15 @@
 
 	@Annotations.ParameterSetter(EnumParameters.RADIO__TELEGRAM_CONTENT_FIXED)
 	public void setRawValue(IMultiSelectionParameterValue<SelectableDataRecord> parameter, List<SelectableDataRecord> values) throws ParameterValidationException{
-		// The chosen units, plus the temperature unit found from RAM and the variant, are only
-		// used as inputs to getNumberOfBlocks below.
-		ISingleSelectionParameterValue<SelectableDimensionUnit> unitVolume = (variant.isHydrus2Fw2ff()) ? volumeUnitVirtual : volumeUnitOld;
-		ISingleSelectionParameterValue<SelectableDimensionUnit> unitFlow = (variant.isHydrus2Fw2ff()) ? flowUnitVirtual : flowUnitOld;
-
 		List<EnumCommunicationTelegramContent> tempList = EnumCommunicationTelegramContent.convertToEnumCommunicationTelegramContentList(values, ramData);
 
-    	int numberOfBlocks = EnumCommunicationTelegramContent.getNumberOfBlocks(tempList, unitFlow.getSelection(), unitVolume.getSelection(), UnitFinderHelper.getTemperatureUnit(ramData, variant), ramData);
+    	// The count holds for the units chosen now. A later unit change may push the stored
+    	// selection over the limit, which findSelectionError then reports.
+    	int numberOfBlocks = countBlocks(tempList);
     	// The limit is checked before any RAM write, so a rejected selection leaves the stored
     	// counts, records and RF4 period as they were; for example, seven blocks throws
     	// VALUE_TELEGRAM_TOO_LONG.
-    	if(numberOfBlocks > 6){
+    	if(numberOfBlocks > MAX_TELEGRAM_BLOCKS){
     		throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_TELEGRAM_TOO_LONG, new Object[0]);
     	}
 
@@ -127,7 +133,7 @@
     	// stays 20.
     	if(rf4Period > 0){
     		//set minimum length of rf4 transmission period
-    		int numberOfBlocks2 = EnumCommunicationTelegramContent.getNumberOfBlocks(tempList, unitFlow.getSelection(), unitVolume.getSelection(), UnitFinderHelper.getTemperatureUnit(ramData, variant), ramData);
+    		int numberOfBlocks2 = countBlocks(tempList);
     		// The minimum is derived by minLengthR4Period from RAM and the block count of the
     		// selection just written.
     		int minLength = EnumCommunicationTelegramContent.minLengthR4Period(ramData, numberOfBlocks2);
@@ -139,7 +145,9 @@
 
 	/**
 	 * The parameter is rebuilt from RAM on each call, so edits to its lists that were never
-	 * written through setRawValue are dropped.
+	 * written through setRawValue are dropped. For radio meters the validity is judged afresh from
+	 * that stored selection as well, so neither an earlier flag nor an earlier clean state is
+	 * carried over.
 	 */
 	@Annotations.ParameterGetter(EnumParameters.RADIO__TELEGRAM_CONTENT_FIXED)
 	public IMultiSelectionParameterValue<SelectableDataRecord> getRadioTelegramContentFixed(IMultiSelectionParameterValue<SelectableDataRecord> param){
@@ -163,17 +171,9 @@
 			List<SelectableDataRecord> currentTelegramContent = getRawValue();
 			param.getSelection().addAll(currentTelegramContent);
 
-			boolean valid = param.isValid();
-
-			// checkValid runs only when the parameter already reports itself invalid; its result
-			// then sets validity and the error message on its own, and a passing check clears the
-			// message to null.
-			if(!valid){
-				int metrVolume = ramData.getVolumeDefinitionsMetrologicalAccuSelectionL().getTypeC(false).intValue();
-				valid = checkValid(metrVolume, currentTelegramContent);
-				param.setValid(valid);
-				param.setErrorMessage(valid? null : EnumParameterErrorMessage.VALUE_VOLUME_METROLOGICAL_NOT_SELECTED);
-			}
+			// Judged on every call, whatever the parameter reported before, so that a selection
+			// read for the first time is flagged too. A passing check clears the message to null.
+			applySelectionError(param, findSelectionError(currentTelegramContent));
 
 			param.setActive(true);
 			// The parameter is read-only only on Fw2ff variants whose dynamic lifetime calculation
@@ -187,22 +187,23 @@
 	}
 
 	/**
-	 * Runs when the metrological volume selection in RAM changes. It can only mark the injected
-	 * parameter invalid and refresh it; it never sets it back to valid.
+	 * Runs when the metrological volume selection in RAM changes. It judges the selection held by
+	 * the injected parameter again and works in both directions: a selection that does not suit the
+	 * new setting is marked invalid, and one that suits it again is set back to valid.
 	 */
 	@Annotations.RamChange(ramVariables = EnumRamVariables.VOLUMEDEFINITIONSMETROLOGICALACCUSELECTION_L, value = EnumParameters.RADIO__TELEGRAM_CONTENT_FIXED)
 	public void metrologicalVolumeChanged(){
 		List<EnumHardwareVariant> meterType = variantUtil.parseMeterType(ramData, EnumRamVariables.HARDWARECONFIGMETERTYPE_NL);
 
 		if(meterType.contains(EnumHardwareVariant.RADIO_434) || meterType.contains(EnumHardwareVariant.RADIO_868)){
-			int metrVolume = ramData.getVolumeDefinitionsMetrologicalAccuSelectionL().getTypeC(false).intValue();
 			List<SelectableDataRecord> selection = telegramContentParameter.getSelection();
 
-			boolean valid = checkValid(metrVolume, selection);
-
-			if(!valid){
-				telegramContentParameter.setValid(false);
-				telegramContentParameter.setErrorMessage(EnumParameterErrorMessage.VALUE_VOLUME_METROLOGICAL_NOT_SELECTED);
+			EnumParameterErrorMessage error = findSelectionError(selection);
+
+			// A faulty selection is refreshed on every change. A clean one only needs it while the
+			// flag from an earlier setting is still up; otherwise nothing shown would differ.
+			if(error != null || !telegramContentParameter.isValid()){
+				applySelectionError(telegramContentParameter, error);
 				DeviceServiceUtilImpl.INSTANCE.refreshParameterValue(deviceModel, telegramContentParameter);
 			}
 		}
@@ -229,4 +230,59 @@
 
 		return valid;
 	}
+
+	/**
+	 * Names what is wrong with a selection, or returns null when nothing is. The missing volume
+	 * record comes before the length, so a selection with both problems reports
+	 * VALUE_VOLUME_METROLOGICAL_NOT_SELECTED until the record is selected.
+	 */
+	private EnumParameterErrorMessage findSelectionError(List<SelectableDataRecord> selection){
+		int metrVolume = ramData.getVolumeDefinitionsMetrologicalAccuSelectionL().getTypeC(false).intValue();
+
+		if(!checkValid(metrVolume, selection)){
+			return EnumParameterErrorMessage.VALUE_VOLUME_METROLOGICAL_NOT_SELECTED;
+		}
+		if(isTooLong(selection)){
+			return EnumParameterErrorMessage.VALUE_TELEGRAM_TOO_LONG;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets validity and error message together; an error of null makes the parameter valid.
+	 */
+	private static void applySelectionError(IMultiSelectionParameterValue<SelectableDataRecord> param, EnumParameterErrorMessage error){
+		param.setValid(error == null);
+		param.setErrorMessage(error);
+	}
+
+	/**
+	 * Tests a selection against the limit that setRawValue enforces, using the current units.
+	 */
+	private boolean isTooLong(List<SelectableDataRecord> selection){
+		// The length depends on the units, so it can't be judged before both of them are known.
+		if(getVolumeUnitParameter().getSelection() == null || getFlowUnitParameter().getSelection() == null){
+			return false;
+		}
+
+		List<EnumCommunicationTelegramContent> records = EnumCommunicationTelegramContent.convertToEnumCommunicationTelegramContentList(selection, ramData);
+		return countBlocks(records) > MAX_TELEGRAM_BLOCKS;
+	}
+
+	/**
+	 * Counts the blocks the records take with the chosen flow and volume units and the temperature
+	 * unit found from RAM and the variant.
+	 */
+	private int countBlocks(List<EnumCommunicationTelegramContent> records){
+		return EnumCommunicationTelegramContent.getNumberOfBlocks(records, getFlowUnitParameter().getSelection(), getVolumeUnitParameter().getSelection(), UnitFinderHelper.getTemperatureUnit(ramData, variant), ramData);
+	}
+
+	private ISingleSelectionParameterValue<SelectableDimensionUnit> getVolumeUnitParameter(){
+		return (variant.isHydrus2Fw2ff()) ? volumeUnitVirtual : volumeUnitOld;
+	}
+
+	private ISingleSelectionParameterValue<SelectableDimensionUnit> getFlowUnitParameter(){
+		return (variant.isHydrus2Fw2ff()) ? flowUnitVirtual : flowUnitOld;
+	}
 }
